ShopExchangeActivity does all of its work inside onCreate: it sets up the screen, sends the order request, turns each returned order into a row and refreshes the list, the last two from within a nested anonymous listener. The row text rules are buried three levels deep and hard to read or alter safely. Please restructure the class so that screen setup, requesting, displaying the answer and building a row can each be read on their own. What the user sees, the request sent, the row order and ShopExchangeItem itself must stay exactly as they are.

Today onCreate creates the list and the adapter, attaches the adapter to exchaneList, builds the request params and posts them with an anonymous Operation.Listener. Inside tryReturn, a loop casts the answer to MyOrderResponse, creates a ShopExchangeItem per Info, fills four fields, adds the item to the list and finally calls notifyDataSetChanged. None of this is wrong in its result. The trouble is that one method holds four jobs, and the most specific one, deciding what a row says, sits in a loop inside a callback inside a lifecycle method.

The cause is mostly the scope of two variables. Both list and adapter are final locals of onCreate, so only code written in that method, or in a class nested in it, can reach them. Any step that needs them is therefore pulled into the listener. Once they belong to the activity, the steps can separate. I make the list a final field, created with the activity, and the adapter a plain private field assigned in onCreate, because its constructor takes the activity and I would rather not hand that over before onCreate runs.

With that in place, onCreate ends by calling loadExchanges, which builds the params and posts the request. The listener shrinks to the cast and a call to showExchanges, and showExchanges loops, adds and refreshes. The row itself comes from toItem, which takes one MyOrderResponse.Info and returns a filled ShopExchangeItem. Each method then has one reason to change: a new column touches toItem and the item class, not the networking code.

I considered keeping the locals and passing list and adapter as parameters to the new methods. That works, but every step would carry the same two arguments for objects that live as long as the screen does. I also considered a constructor on ShopExchangeItem that builds itself from an Info. The class is static and the money and points texts need getString, so it would have to take the activity or ready-made strings, which only moves the awkwardness. A private method on the activity has getString at hand already.

Take an order with goods_name "Mug", shop_price "12.00", jifen "500" and add_time "2018-03-01". Under the present lines the loop sets exchangeName to "Mug", exchangeMoney to the shop_money string filled with 12.00, exchangeLll to the shop_points string filled with 500, and exchangeTime to "2018-03-01", then adds the item. Under the new lines toItem performs the same four assignments from the same sources, and showExchanges adds what it returns. The row is identical.

For an answer whose info holds no orders, the loop body never runs in either form and notifyDataSetChanged is still called once, with the list still empty. For two orders, both forms add them in the order received and refresh once after the loop rather than once per row. An answer that cannot be cast, or whose info is null, fails as it does now; changing that would be a different decision and does not belong in a restructuring.

Ordering needs some care. The adapter must be assigned and attached before the request goes out, since the listener now reads it through the field. Calling loadExchanges as the last statement of onCreate guarantees that even if an answer were delivered immediately. The listener already used the activity's getString, so it held the activity before and the move to fields adds no new lifetime concern. The comment about the shared list moves to the field it describes, and the one about string formats moves along with the formatting.

Outside the class nothing should notice. The shop details screen starts this activity with a plain intent, and the row binding works with ShopExchangeItem, whose name, nesting and public fields I leave alone; the new methods and fields are private. A test worth having would deliver an answer with two orders and pin both rows' four texts and their order, then deliver an empty one and check that the list stays empty.

@@ -27,18 +27,25 @@
  * The user's exchanges: the goods orders, with their money, points and time.
  */
 public class ShopExchangeActivity extends Activity {
+    // The adapter holds this same list object and showExchanges fills it, so rows appear only
+    // after notifyDataSetChanged; until the answer comes the list is empty.
+    private final List<ShopExchangeItem> exchanges = new ArrayList<>();
+    private BaseTopAdapter<ShopExchangeItem> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityShopExchangeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_exchange);
         new AppBarLock(this, binding.appBar).inner(getString(R.string.shop_records));
-        // The same list object is given to the adapter and filled by the callback, so rows appear
-        // only after notifyDataSetChanged; until the answer comes the list is empty.
-        final List<ShopExchangeItem> list = new ArrayList<>();
         // Each row inflates item_shop_exchange and binds its item to that layout's
         // shopExchangeItem variable.
-        final BaseTopAdapter<ShopExchangeItem> adapter = new BaseTopAdapter<>(this, list, R.layout.item_shop_exchange, BR.shopExchangeItem);
+        adapter = new BaseTopAdapter<>(this, exchanges, R.layout.item_shop_exchange, BR.shopExchangeItem);
         binding.exchaneList.setAdapter(adapter);
+        loadExchanges();
+    }
+
+    // Requests the user's shop orders; the answer goes to showExchanges.
+    private void loadExchanges() {
         HashMap<String, String> params = RunTime.userParams(this);
         params.put("type", "shop");
         // MyOrderLock.MY_ORDER is the request id and MyOrderResponse the type the answer is parsed
@@ -46,19 +53,28 @@
         RunTime.operation.tryPostRefresh(MyOrderResponse.class, MyOrderLock.MY_ORDER, params, new Operation.Listener() {
             @Override
             public void tryReturn(int reqId, Object object) {
-                for (MyOrderResponse.Info info : ((MyOrderResponse) object).info) {
-                    ShopExchangeItem item = new ShopExchangeItem();
-                    item.exchangeName = info.goods_name;
-                    // Money and points go through string formats, e.g. a jifen of 500 fills the
-                    // shop_points format with 500; name and time are copied as they are.
-                    item.exchangeMoney = getString(R.string.shop_money, info.shop_price);
-                    item.exchangeLll = getString(R.string.shop_points, info.jifen);
-                    item.exchangeTime = info.add_time;
-                    list.add(item);
-                }
-                adapter.notifyDataSetChanged();
+                showExchanges((MyOrderResponse) object);
             }
         });
+    }
+
+    // Adds one row per returned order, in the order received, then refreshes the adapter once.
+    private void showExchanges(MyOrderResponse response) {
+        for (MyOrderResponse.Info info : response.info) {
+            exchanges.add(toItem(info));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Money and points go through string formats, e.g. a jifen of 500 fills the shop_points
+    // format with 500; name and time are copied as they are.
+    private ShopExchangeItem toItem(MyOrderResponse.Info info) {
+        ShopExchangeItem item = new ShopExchangeItem();
+        item.exchangeName = info.goods_name;
+        item.exchangeMoney = getString(R.string.shop_money, info.shop_price);
+        item.exchangeLll = getString(R.string.shop_points, info.jifen);
+        item.exchangeTime = info.add_time;
+        return item;
     }
 
     // One row of the exchange list (item_shop_exchange).
